If a stored highway or segment version is not a plain whole number, for example "2.0", text, or a value too large for an int, refreshing base data crashes instead of fetching anything. The broken version then stays in preferences, so it happens again on every start. An unreadable stored version should be treated like a missing one, so the refresh still runs and can repair the cached entry.

Steps one and two both read their local version from preferences as a string. An empty string becomes 1, and anything else goes straight into Integer.parseInt. In getHighWayList the comment already admits that a value that is not a whole number makes parseInt throw before any request is made. The same parse sits in getSegmentList for version_seg. Nothing catches the NumberFormatException. Step one runs from onStart and step two from handleMessage, both on the main thread, so the exception is probably fatal to the app and not just to this refresh. Because the bad value is never overwritten, every later startService call repeats the crash.

The fix is to treat an unparseable stored version the same way as a missing one: fall back to 1, print the stack trace in the file's usual style, and carry on with the request. I keep the try/catch inline at each of the two parse sites rather than pulling out a shared helper. The two blocks differ only in the key and the field, and this keeps each step readable on its own. Stopping the service on a bad value, as the JSON parse failure in step one does, would be worse. The request would never be sent, so the corrupt version could never be replaced and the chain would never reach later steps.

Falling back to 1 rather than 0 keeps the existing meaning, where a missing stored version counts as 1. With stored highway version "abc", the present code throws and sends nothing. With the new lines, version_hw is 1 and the request goes out. If the server answers with version "3", the check against String.valueOf(version_hw) sees a difference, so "3" and its data are stored and the broken entry is repaired. With stored segment version "2.0", the present code crashes when message 1 is handled. With the new lines, version_seg is 1. A parsed server version of 5 then differs, so "5" and the segment data are stored and message 2 still leads to step three.

One edge case remains. If the server's current version really is 1, nothing is stored. The unreadable value then stays, and each start falls back to 1 again. That is harmless, since it only re-requests version 1 and no longer crashes. The values that reach the new branch are non-numeric text, decimals, strings with surrounding spaces, and numbers outside the int range. Empty values still take the existing branch, and valid integers parse exactly as before.

The comment in step one that describes the throw becomes false and has to be rewritten to say that such a value is treated as missing. A test should store "abc" under the highway key and "2.0" under the segment key, then start the service. It should check that both requests are sent with version 1, that a differing server version overwrites the stored value, and that a stored "4" is still sent as 4.

@@ -72,13 +72,18 @@
      * 第一步
      */
     private void getHighWayList() {
-        // A stored value that is not a whole number makes parseInt throw here, before any request
-        // is made.
+        // A stored value that is not a whole number is treated like a missing one, so the request
+        // still goes out and a differing server version can replace the broken entry.
         String v = preferenceUtil.getVersion(PropertiesUtil.VERSION_HIGHWAY);
         if (TextUtils.isEmpty(v)) {
             version_hw = 1;
         } else {
-            version_hw = Integer.parseInt(v);
+            try {
+                version_hw = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                version_hw = 1;
+            }
         }
         MyWebWraper.getInstance().getHighwayList(mContext, version_hw,
                 new AbstractAsyncResponseListener(1) {
@@ -130,7 +135,13 @@
         if (TextUtils.isEmpty(v)) {
             version_seg = 1;
         } else {
-            version_seg = Integer.parseInt(v);
+            // An unreadable stored version counts as 1, like a missing one, instead of throwing.
+            try {
+                version_seg = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                version_seg = 1;
+            }
         }
         MyWebWraper.getInstance().getSegmentList(mContext, version_seg,
                 new AbstractAsyncResponseListener(1) {
